In the purchase-order goods table, bad input is mishandled without telling the user. If the count or price is not a number, the row keeps showing its previous total. If the other field is empty, the bad text is even saved on the item. A non-numeric rebate price is always saved. Tapping a production date that isn't a valid year-month-day fails with an exception.

Non-numeric count, price or rebate text should be flagged on its own field and never saved, and a bad count or price should blank the row total. An unreadable or impossible production date should produce a message, and the picker should open on today.

The editable row has three numeric inputs and one date, and each copes badly with text it cannot interpret. For count and price, the comment in setZj spells out the present behaviour: a non-numeric string makes Double.valueOf throw before any setText, so the old total stays and the item keeps its old values. The catch at the end hands the exception to MyExceptionUtil.doTryCatch and does nothing to the row itself. The user sees new text beside a total that belongs to the old text.

Take a row with count 3 and price 2.5, whose total is 7.5 before formatting. The user changes the count to "1,000". Under the present lines Double.valueOf rejects the comma, the total still reads as the one for 3, and the item still holds 3. With the new behaviour the count field carries an error saying the count is not a valid number, the total goes blank, and the item still holds 3. The stored value is the same in both cases; what changes is that the row stops presenting a stale sum as if it were current.

There is a second hole in the same method. The numbers are parsed only when both strings are non-empty, and when either is empty both strings are stored regardless. So with the price cleared and the count typed as ".", the item receives "." as its count, unchecked. The validity of each field therefore has to be decided separately, before the branch that asks whether both are filled in. After that, "." with an empty price is flagged and neither string is stored.

That is why I don't simply put an extra setText into the catch. It would clear the stale total, but it could not tell which of the two fields is at fault, and it would never run for the half-empty case because nothing throws there. One small check that takes an input field and its label, decides whether the text is acceptable, and sets or removes the error on that field covers both situations. The existing try block can then stay as it is for anything unexpected in the formatting.

For this, setZj needs the input fields themselves and not just their strings. It is private, so changing its parameters affects only the two watchers. Each watcher currently reads its own text from the Editable and the other from the sibling field; letting setZj read both removes that mirrored code and keeps the property that the latest value of both inputs is used. In afterTextChanged the field's own text is already the new text, so the result is the same.

Both checks must run on every count or price change. If I joined them with a short-circuiting condition, a bad count would hide a bad price until the count was fixed. So I evaluate each into its own variable first and then test the pair. Running both also means the error on a field disappears as soon as its text is valid, because a passing check sets the error to null.

Empty text must remain acceptable. Clearing a field is a normal step while retyping, and today an empty count or price clears the total and is stored. The check treats empty as valid, so that path goes on to the existing code unchanged. I also want the text "NaN" and infinite values refused: Double.valueOf accepts them, but they are no use as a count or a price, and a check that calls "NaN" a number would be hard to defend.

One consequence of checking at each keystroke is that somebody typing ".5" sees the error briefly after the dot, since "." alone does not parse, and loses it with the 5. I accept that. Waiting for focus to leave would need another listener, and the total would have to be wrong or blank in the meantime anyway.

The listener is still called with TAG_COUNT or TAG_PRICE after setZj, even when the text was refused. That is what happens now, and the owner of the adapter probably recalculates an overall figure from it. In the refused case it gets an item that still holds its last accepted pair. Whether the screen should also block saving while a field is flagged is a question for that screen, and it still has to be checked there; the adapter's part is to make the problem visible and keep bad text off the item.

The rebate price follows the same rule. Its watcher currently writes whatever is typed straight to the item, so "abc" becomes the rebate price with no hint to anyone. Using the same check, "abc" is flagged and the item keeps its previous rebate, while "1.2" or an empty string is stored trimmed as before. The remark is free text and must stay unchecked, so the comment that describes remark and rebate together has to be rewritten.

The production date is the harsher failure. The method splits the text on "-" and indexes three parts without a length check, so "2020/03/01" yields a single part, and strArr[0] fails in Integer.valueOf with a NumberFormatException. "2020-03" gets further and then runs off the array at strArr[2]. Nothing in those lines catches either one, and since this runs in response to a tap it probably takes the app down. Yet the user is only trying to choose a date, which is exactly the way to repair a bad one.

The useful fallback is therefore to open the picker on today, much as the empty case already does through getTodayStr, and to say in a Toast which text could not be read. Falling back without a word would be simpler, but the user would see the picker jump to today while the cell shows something else. The cell text itself is not touched by opening the picker.

I parse into a non-lenient calendar so that impossible dates are treated as unreadable too. Today "2020-02-31" passes 2020, 1 and 31 to the dialog; afterwards it gives the message and today's date. A good value such as "2020-03-01" still passes 2020, 2 and 1, because Calendar counts months from zero just as the present subtraction does. More than three parts is tolerated now, with only the first three used, and I keep that. A single catch of IllegalArgumentException is enough for both bad digits and impossible dates, since NumberFormatException is a subclass of it.

Nothing public changes: PurchaseEditActivity calls setEditPrice on this adapter, and that call works as before. A test should pin down the pairs that differ: a bad count with a valid price, a bad count with an empty price, both fields bad at once, recovery after correction, and a refused rebate that leaves the item alone. For dates it should cover a wrong separator, a missing day, 31 February, and a valid date that still opens on the same day. It is also worth asserting that the count callback still arrives when the text is refused, because that is easy to lose by accident.

@@ -2,10 +2,12 @@
  * Renders the editable right-hand columns of a purchase-order goods table, one ShopInfoBean.Data
  * per row, and writes user edits back into that item. convert fills each field from the item, sets
  * column visibility from the order type and flags, then attaches listeners: count and price edits
- * go through setZj to recompute the row total and store both values, remark and rebate edits are
- * stored directly, and in-type, unit, delete, count and price events are reported to the single
- * OnChildListener with a tag constant and the row position. The production-date view opens a date
- * picker that writes the chosen date into the list item.
+ * go through setZj to recompute the row total and store both values, remark edits are stored
+ * directly, rebate edits are stored when numeric or empty, and in-type, unit, delete, count and
+ * price events are reported to the single OnChildListener with a tag constant and the row position.
+ * Count, price and rebate text that is not a number is marked as an error on its field and is not
+ * stored. The production-date view opens a date picker that writes the chosen date into the list
+ * item; a date that cannot be read is reported and the picker starts from today.
  */
 package com.torlelio.view.purchase.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +31,8 @@
 import com.talvatec.cnlife.view.widget.MyAfterTextWatcher;
 import com.talvatec.qiweibao.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -184,11 +189,7 @@
 		et_table_content_count.addTextChangedListener(new MyAfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				String count = arg0.toString().trim();
-				// The other field's current text is read so the total always uses the latest value
-				// of both inputs.
-				String price = et_table_content_price.getText().toString().trim();
-				setZj(count, price, tvZj, item);
+				setZj(et_table_content_count, et_table_content_price, tvZj, item);
 				if (listener != null) {
 					listener.onChildListener(TAG_COUNT, position, item);
 				}
@@ -198,9 +199,7 @@
 		et_table_content_price.addTextChangedListener(new MyAfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				String price = arg0.toString().trim();
-				String count = et_table_content_count.getText().toString().trim();
-				setZj(count, price, tvZj, item);
+				setZj(et_table_content_count, et_table_content_price, tvZj, item);
 				if (listener != null) {
 					listener.onChildListener(TAG_PRICE, position, item);
 				}
@@ -210,8 +209,8 @@
 		et_table_content_remake.addTextChangedListener(new MyAfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Remark and rebate edits are stored trimmed on the item without notifying the
-				// listener.
+				// Remark edits are free text and are stored trimmed on the item. Neither remark nor
+				// rebate edits notify the listener.
 				item.setCurrentBz(arg0.toString().trim());
 			}
 		});
@@ -219,7 +218,11 @@
 		tv_table_content_fl_price.addTextChangedListener(new MyAfterTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				item.setRebatePrice(arg0.toString().trim());
+				// A rebate that is not a number is only marked on the field; the item keeps its
+				// previous rebate.
+				if (checkNumber(tv_table_content_fl_price, "返利价")) {
+					item.setRebatePrice(arg0.toString().trim());
+				}
 			}
 		});
 		//生产日期
@@ -234,16 +237,25 @@
 	/**
 	 * 改变count与price，并刷新合计
 	 * 
-	 * @param count
-	 * @param price
+	 * @param et_count
+	 * @param et_price
 	 * @param tv_table_content_money
 	 * @param item
 	 */
-	private void setZj(String count, String price, TextView tv_table_content_money, ShopInfoBean.Data item) {
+	private void setZj(EditText et_count, EditText et_price, TextView tv_table_content_money, ShopInfoBean.Data item) {
 		// Example: count 3 and price 2.5 give 7.5, formatted by MyStringUtil.getDecimalTwoUp. If
-		// either is empty the total is cleared but both strings are still stored. A non-numeric
-		// string makes Double.valueOf throw before any setText, so the previous total stays and
-		// the item keeps its old values.
+		// either is empty the total is cleared but both strings are still stored. If either is not
+		// a number its field shows an error, the total is cleared and the item keeps its old
+		// values.
+		// Both fields are checked before the result is tested, so each one shows its own error.
+		boolean isCountOk = checkNumber(et_count, "数量");
+		boolean isPriceOk = checkNumber(et_price, "单价");
+		if (!isCountOk || !isPriceOk) {
+			tv_table_content_money.setText("");
+			return;
+		}
+		String count = et_count.getText().toString().trim();
+		String price = et_price.getText().toString().trim();
 		try {
 			// 如果两个都不为空,就设置值,有一个为空,就clear
 			if (!MyStringUtil.isEmpty(count) && !MyStringUtil.isEmpty(price)) {
@@ -263,6 +275,29 @@
 		}
 	}
 
+	/**
+	 * 检查输入框内容是否为数字，不是数字时在输入框上显示错误，否则清除错误
+	 *
+	 * @param et
+	 * @param name 错误提示中的字段名称
+	 * @return 为空或是数字时返回true
+	 */
+	private boolean checkNumber(EditText et, String name) {
+		String text = et.getText().toString().trim();
+		boolean isOk = true;
+		if (!MyStringUtil.isEmpty(text)) {
+			try {
+				Double value = Double.valueOf(text);
+				// Double.valueOf also accepts "NaN" and "Infinity", which are no usable amounts.
+				isOk = !value.isNaN() && !value.isInfinite();
+			} catch (NumberFormatException e) {
+				isOk = false;
+			}
+		}
+		et.setError(isOk ? null : name + "不是有效的数字，请重新输入");
+		return isOk;
+	}
+
 
 	public boolean isEditPrice() {
 		return isEditPrice;
@@ -305,18 +340,47 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 解析生产日期（年-月-日）
+	 *
+	 * @param dateStr
+	 * @return 无法识别或日期不存在时返回null
+	 */
+	private Calendar parseProductDate(String dateStr) {
+		String[] strArr = dateStr.split("-");
+		if (strArr.length < 3) {
+			return null;
+		}
+		try {
+			Calendar calendar = new GregorianCalendar();
+			calendar.clear();
+			// Non-lenient, so that February 31 is refused by getTime instead of rolling into March.
+			calendar.setLenient(false);
+			calendar.set(Integer.valueOf(strArr[0]), Integer.valueOf(strArr[1]) - 1, Integer.valueOf(strArr[2]));
+			calendar.getTime();
+			return calendar;
+		} catch (IllegalArgumentException e) {
+			// Also covers NumberFormatException from a part that is not numeric.
+			return null;
+		}
+	}
+
 	private void showDialogProduceDate(final TextView et, final int position) {
-		// The current text, or today's string when empty, must have three '-' separated numeric
-		// parts, year first; otherwise parsing throws. The month is passed minus one, so a month
-		// part of 3 opens the picker with 2.
+		// The current text, or today's string when empty, gives the start date of the picker. Text
+		// that is not a real date is reported and the picker starts from today instead. Calendar
+		// months count from 0, so a month part of 3 opens the picker with 2.
 		String defaultStr = et.getText().toString();
 		if (MyStringUtil.isEmpty(defaultStr)) {
 			defaultStr = MyTimeUtils.getTodayStr();
 		}
-		String[] strArr = defaultStr.split("-");
-		int year = Integer.valueOf(strArr[0]);
-		int month = Integer.valueOf(strArr[1]) - 1;
-		int day = Integer.valueOf(strArr[2]);
+		Calendar calendar = parseProductDate(defaultStr);
+		if (calendar == null) {
+			Toast.makeText(mContext, "生产日期无法识别：" + defaultStr + "，请重新选择", Toast.LENGTH_SHORT).show();
+			calendar = new GregorianCalendar();
+		}
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
 
 		MyDatePickerDialog dialog = new MyDatePickerDialog(mContext, "生产日期", year, month, day,
 				new MyDatePickerDialog.DateTimeListener() {
